The news feed reply mixes articles and ads in one list. Telling them apart, and getting what an ad needs, is left to every screen that reads it. Each screen has to compare the boxed item_type against 8 without tripping over null. It has to merge the single impression url with the show tracker list, and it has to skip missing tracker or thumbnail lists. That invites NullPointerExceptions and trackers that are missed or never fired. The reply should offer null-safe, read-only views of its articles, its ads, each entry's tracking urls and its thumbnail urls. The stored fields and the parsed format stay exactly as they are.

Today the reply class and its nested ResultBean are bare holders. The header comment says outright that no field is validated, defaulted or derived. Every rule about how to read an entry therefore lives only in comments. Ads are entries whose item_type is 8. item_type is a boxed Integer that may be null, so `item_type == 8` throws. The impression url is a single String, while the show and click trackers are lists that may be null. The thumbnails list may also be null and may hold any number of images. Each of these comments is a warning aimed at callers, and each caller has to get it right on its own.

That is the gap I want to close. The fragment already keeps a helper that drops plain ads, and the adapter pulls the thumbnails list straight off an entry. So at least two places probably re-implement the ad test and the null handling by hand. Two copies of the rule are enough for them to drift. The type that knows what item_type 8 means is the natural place to say it once.

I keep every field, getter and setter exactly as it is. The fields map one to one onto the provider's snake_case keys, and renaming or retyping any of them would change what the parser produces. The fragment calls `isSuccess()` and `getResult()`, and the adapter calls `getThumbnails()`. All of those keep returning the very same objects. Everything new is additive and read-only: derived views computed from the fields on demand, with no field written.

First, the ad test. ResultBean gains a public constant ITEM_TYPE_AD set to 8, and a method markedAsAd() that returns `item_type != null && item_type == ITEM_TYPE_AD`. The unboxing only happens after the null check, so a missing item_type simply reads as an article. I considered following the existing comment literally with `Integer.valueOf(8).equals(item_type)`. That is equally safe, but a named constant lets other code refer to the same number instead of repeating the literal. The item_type comment and the ResultBean javadoc both point at the new method, so the advice they give stays true and leads somewhere useful.

Second, the split of the feed. The outer class gains articles() and ads(). Both go through one private filter that walks result in order and keeps the entries whose markedAsAd() matches. Both always return a fresh ArrayList: an unset result gives an empty list rather than null, and changing the returned list never touches result. Null entries in result belong to neither group, so they are dropped from both views. Callers would otherwise have to guard against them anyway.

Third, the trackers. The impression url is a lone String beside the show url list, and the comment on it already flags that mismatch. showTrackingUrls() puts the impression url first, followed by the show_ad_url_array entries in their order. clickTrackingUrls() copies click_ad_url_array. Both skip null and blank strings and never return null, so a caller can loop over the result and fire each url without any checks.

I do not remove duplicates. If the provider repeats the impression url inside the show list, that may be deliberate. Silently collapsing it would change what gets reported, and that decision belongs to the code that fires the requests.

Fourth, the thumbnails. thumbnailUrls() returns the url of each non-null Thumbnails whose url is not blank. It returns an empty list when thumbnails is null. The layout code can then branch on the size of a plain string list instead of on null, and an image entry without a url no longer reaches the image loader. getThumbnails() is untouched, so the adapter's current call still gets the raw list it gets today.

Fifth, downloads. The comment says the download url and its text are set independently. offersAppDownload() answers only whether a usable url exists, which means not null and not blank. The description is display text and can be absent while the link still works. Reading app_download_desc stays the caller's business, as the comment already implies.

A word on naming. I deliberately avoid get- and is- prefixes on the derived methods: markedAsAd, offersAppDownload, showTrackingUrls, clickTrackingUrls, thumbnailUrls, articles and ads. The bean is fed by a JSON parser. Field-based parsers ignore methods entirely, but a property-based serializer would pick up something like `getAds()` or `isAd()` as an extra property and change the serialized shape. Names outside the bean convention keep these helpers invisible to either style. The constant is static, so field-based and property-based mappers alike skip it. Between the fields staying the same and these names staying off the bean surface, nothing about the wire format moves.

Here is an example with the present lines. Take an entry whose item_type key is missing, so item_type is null. A caller that writes `item.getItem_type() == 8` throws NullPointerException. A caller that remembers the equals form gets false. With the new lines, markedAsAd() returns false, the entry appears in articles() and not in ads(), and no caller writes the comparison at all. A second entry with item_type 8 is returned by ads() and left out of articles().

Here is a second example. Take an ad with show_impression_url "a", show_ad_url_array null and click_ad_url_array ["c", null, " "]. Today a caller has to treat "a" separately and null-check the array before looping. It then has to skip the null and the blank entry or fire a request at nothing. With the new lines, showTrackingUrls() gives ["a"] and clickTrackingUrls() gives ["c"]. For thumbnails [ {url null}, {url "x"} ], getThumbnails() still returns both objects, while thumbnailUrls() gives ["x"].

The header comment becomes false once the class derives anything, so I rewrite it. Fields are still never validated or defaulted, and a few read-only helpers now derive null-safe views without changing any field. The comments on show_impression_url and thumbnails also gain a pointer to the helper that handles their quirk. The only new import is java.util.ArrayList, which the new lists need.

A test should pin down the following. markedAsAd() is false for null, 0 and 7, and true for 8. articles() and ads() preserve feed order, skip null entries, return empty lists when result is null, and leave result unchanged when the returned list is modified. showTrackingUrls() puts the impression url first and skips null and blank entries, and neither tracker method returns null when its source is unset. thumbnailUrls() skips null thumbnails and blank urls. offersAppDownload() is false for null, "" and "  ", and true for a real url whatever app_download_desc holds.

@@ -2,11 +2,13 @@
  * Holds the provider's feed reply: success and message give the outcome, and result lists articles
  * and ads together in one list, told apart by item_type. Each entry keeps title, link, source and
  * time as text, a list of Thumbnails cover images, and for ads the tracking url lists and the
- * optional download fields. Every class is a plain holder with getters and setters, so no field is
- * validated, defaulted or derived here.
+ * optional download fields. Every field is a plain holder with a getter and setter and is never
+ * validated or defaulted. A few read-only helpers derive null-safe views (articles or ads, tracker
+ * urls, thumbnail urls, download availability) on demand; they build new lists and change no field.
  */
 package com.valletix.sports.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,10 +46,46 @@
     }
 
     /**
+     * Entries of result that are not ads, in feed order. Never null: an unset result gives an
+     * empty list. The list is new on every call, so changing it leaves result untouched. Null
+     * entries of result are skipped.
+     */
+    public List<ResultBean> articles() {
+        return filterByAd(false);
+    }
+
+    /**
+     * Entries of result marked as ads, in feed order. Never null and detached from result, like
+     * articles(). Null entries of result are skipped.
+     */
+    public List<ResultBean> ads() {
+        return filterByAd(true);
+    }
+
+    private List<ResultBean> filterByAd(boolean wantAds) {
+        List<ResultBean> picked = new ArrayList<>();
+        if (result == null) {
+            return picked;
+        }
+        for (ResultBean item : result) {
+            if (item != null && item.markedAsAd() == wantAds) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+    /**
      * item_type 8 marks an ad; ads carry the show/click tracking urls and optionally an app
-     * download url and text. style_type picks the layout. Both numbers are Integer and may be null.
+     * download url and text. style_type picks the layout. Both numbers are Integer and may be null;
+     * markedAsAd() performs the null-safe ad test.
      */
     public static class ResultBean {
+
+        /**
+         * The item_type value the provider uses for ads.
+         */
+        public static final int ITEM_TYPE_AD = 8;
 
         /**
          * A String here, unlike the int id in NewsBean, so ids from the two replies cannot share
@@ -65,18 +103,20 @@
         /**
          * Boxed Integer so a missing key stays null instead of reading as 0; test for 8 with
          * Integer.valueOf(8).equals(item_type) or after a null check, because item_type == 8
-         * unboxes and throws NullPointerException when item_type is null.
+         * unboxes and throws NullPointerException when item_type is null. markedAsAd() does this
+         * check, and a null item_type reads as an article there.
          */
         private Integer item_type;
         private Integer style_type;
         /**
          * Null until set; an entry can hold zero, one or several images, so layout code cannot
-         * assume a fixed count.
+         * assume a fixed count. thumbnailUrls() gives the usable urls as a list that is never null.
          */
         private List<Thumbnails> thumbnails;
         /**
          * The impression url is a single String, while the show and click trackers below are lists
-         * that can hold several urls each.
+         * that can hold several urls each. showTrackingUrls() merges the impression url and the
+         * show list into one list; clickTrackingUrls() gives the click list. Neither returns null.
          */
         private String show_impression_url;
         /**
@@ -201,6 +241,72 @@
 
         public void setApp_download_desc(String app_download_desc) {
             this.app_download_desc = app_download_desc;
+        }
+
+        /**
+         * True only when item_type is 8; a null item_type is not an ad.
+         */
+        public boolean markedAsAd() {
+            return item_type != null && item_type == ITEM_TYPE_AD;
+        }
+
+        /**
+         * True when a download url is present and not blank, whatever app_download_desc holds.
+         */
+        public boolean offersAppDownload() {
+            return app_download_url != null && !app_download_url.trim().isEmpty();
+        }
+
+        /**
+         * Urls to request when the entry is shown: show_impression_url first, then the entries of
+         * show_ad_url_array in order. Null and blank urls are skipped; duplicates are kept. Never
+         * null.
+         */
+        public List<String> showTrackingUrls() {
+            List<String> urls = new ArrayList<>();
+            addIfPresent(urls, show_impression_url);
+            if (show_ad_url_array != null) {
+                for (String tracker : show_ad_url_array) {
+                    addIfPresent(urls, tracker);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Urls to request when the entry is clicked, in the order of click_ad_url_array. Null and
+         * blank urls are skipped. Never null.
+         */
+        public List<String> clickTrackingUrls() {
+            List<String> urls = new ArrayList<>();
+            if (click_ad_url_array != null) {
+                for (String tracker : click_ad_url_array) {
+                    addIfPresent(urls, tracker);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Urls of the cover images in order, skipping null thumbnails and blank urls. Never null;
+         * empty when thumbnails is unset.
+         */
+        public List<String> thumbnailUrls() {
+            List<String> urls = new ArrayList<>();
+            if (thumbnails != null) {
+                for (Thumbnails thumbnail : thumbnails) {
+                    if (thumbnail != null) {
+                        addIfPresent(urls, thumbnail.getUrl());
+                    }
+                }
+            }
+            return urls;
+        }
+
+        private static void addIfPresent(List<String> urls, String candidate) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                urls.add(candidate);
+            }
         }
 
         /**
